When a field that is already on screen is given another widget state, filling in that state's text counts as a user edit. The incoming state is validated and its text written back, so an untouched field can show an error at once. Showing text for a newly bound state, or on a full refresh, should neither validate nor alter the state. Real edits must still do both.

The trouble is the order in which executeBindings does its work once the text watcher exists. On the first pass the bits are 0x80, the text is set, and only afterwards does the 0x80 check install the watcher, so the initial text goes in silently. A later state change sets 0x40 alone. That bit is in the 0xc8 mask, so setText runs again, but this time the watcher from the first pass is still attached and cannot tell a programmatic text change from typing.

Say the field shows "abc" and the incoming state has a null text. With dirtyFlags at 0x40, setText replaces "abc" with nothing and the watcher fires. onChanged then runs validate on the current widget state, which by now is the new one, and the write-back stores an empty string where the state held null. A required field would probably show its error before anyone has touched it. With the new lines, 0x40 and 0xc0 is nonzero, so the watcher comes off first, the text changes unheard, and the widened check puts the watcher back. The new state keeps its null and is not validated until the user types.

I considered a boolean that onChanged and the write-back listener would both check. It would work, but it adds mutable state to the class and has to be tested in two callbacks. Detaching uses the same setTextWatcher call the method already makes: with every listener null, the adapter removes the watcher it tracks for the view and adds none. Watchers that other code has put on the EditText are left alone. Installing again later cannot stack up duplicates, because the adapter keeps only one of its own per view.

The mask is 0xc0 rather than 0x40 because a full pass also puts the current state's text on screen and should be equally quiet. On the very first pass there is nothing to detach, so that case behaves as it does now. A text change from the model with only 0x08 set gives 0x08 and 0xc0 equal to zero, so the watcher stays attached and that path still validates and writes back as today. I leave that alone deliberately, since models may rely on it. Construction is untouched, so DataBinderMapperImpl keeps building the binding from a view and a component as before. The comments that say the watcher is installed only on a full invalidation become false and need rewording.

A test should bind a state with "abc", run the pending bindings, then bind a second state with null text and run them again. It should check that the second text is still null and that validate was not called on it. Typing afterwards should update the second state and validate it once per change, which also proves that the watcher returned and was not doubled. A last case should set the text LiveData directly and confirm that validation still follows.

@@ -5,8 +5,9 @@
  * request a rebind, and each observed LiveData sets its own bit through onFieldChange.
  * executeBindings takes and clears the bits, re-registers the observers and updates only the views
  * whose bits are set. The textEnabled LiveData is observed twice, once to swap the EditText's
- * background and once to switch its enabled state. The text watcher is installed only on a full
- * invalidation.
+ * background and once to switch its enabled state. The text watcher is taken off while the text of
+ * a new widget state or of a full invalidation is shown and installed again afterwards, so only
+ * later changes are written back and validated.
  */
 package at.calnoren.mobilepocket.databinding
 
@@ -45,7 +46,7 @@
     val container: LinearLayout
     /**
      * After-text-changed hook built with this object as its TextChangeAction; passed to
-     * setTextWatcher only on a full invalidation.
+     * setTextWatcher on a full invalidation and whenever a new widget state is bound.
      */
     val mCallback97: AfterTextChangedCallback?
     private val editTextDefaultBackground: Drawable? = this.editText.background
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Runs validate on the current widget state; with no state set it does nothing.
+     * Runs validate on the current widget state; with no state set it does nothing. The text
+     * watcher calls this after a text change, but not for the text a newly bound state brings in.
      */
     override fun onChanged() {
         val widgetState: InputFieldViewModel? = this.mWidgetState
@@ -310,6 +312,17 @@
         if ((dirtyFlags and 0xe0L) != 0L) {
             this.editText.setEnabled(widgetStateEnabledValue)
         }
+        // The text of a new state or of a full pass is no user edit. With the watcher still
+        // attached, setText below would validate the incoming state and write the text back into
+        // it, turning a null text into an empty one. The watcher is installed again further down.
+        if ((dirtyFlags and 0xc0L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(
+                this.editText,
+                null,
+                null,
+                null,
+                null)
+        }
         // An edit written into the text LiveData comes back here; the adapter's setText leaves the
         // view alone when the text is equal, which stops the round trip from looping.
         if ((dirtyFlags and 0xc8L) != 0L) {
@@ -324,9 +337,10 @@
                 this.editText.background = editTextDefaultBackground
             }
         }
-        // Only a full invalidation sets 0x80; setWidgetState sets 0x40 alone, so the watcher is
-        // not installed again on a state change.
-        if ((dirtyFlags and 0x80L) != 0L) {
+        // Same mask as the removal above, so every pass that takes the watcher off also puts it
+        // back, now that the text is in place. A change of the text LiveData alone sets 0x08 and
+        // leaves the installed watcher as it is.
+        if ((dirtyFlags and 0xc0L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(
                 this.editText,
                 null,
